Pages built on the shared title bar frame only work if they set their content once, from a layout resource. Passing a ready-made view, with or without layout params, goes to the window and wipes out the title bar and content area. Setting a layout a second time stacks the new page over the old one, which stays alive underneath. Every form of setContentView should fill the area below the bar and replace the page set earlier, as on a plain activity. The content-changed callback should also run after each such call, including for layout resources.

This base class owns a frame with an action bar on top and mLlContent beneath it, and its promise is that a page's content lands in mLlContent. Today only the setContentView overload that takes a layout id keeps that promise. It inflates the layout, wraps it in MATCH_PARENT params and calls addView. The two overloads that take a View are not redirected here, so they run the inherited platform behaviour, which replaces the window's content.

The consequence is quiet. If a page builds its view in code, or gets a root from view binding, and passes it to setContentView, the frame installed in onCreate leaves the window. The mTitleBar field still points at the detached bar, so calls that forward to it do not throw. They simply change something nobody can see, and the back icon is gone. Nothing in the signature warns the author of the page, because the overload is a normal public method of every activity.

The layout id overload has its own defect, which its comment admits: each call adds another full-size child and never takes the earlier one out. Suppose mLlContent starts empty and a page sets an empty-state layout, then a list layout. Under the present lines it ends up with two children, the list drawn over the empty state. Wherever the list has a transparent background the old page shows through, and touches the list does not consume can reach it. findViewById may also return a view from the older page if both use the same id. With the new lines the second call finds the first page at index 0, takes it out and puts the list at index 0, so there is one child.

I route all three overloads into one private method, placePage, which does the swap. The tempting shortcut is to have the layout id overload inflate and then call setContentView(View). That would be wrong in this hierarchy. LoadingActivity extends this class, overrides all three overloads, and calls super.setContentView with its own loading layout from onCreate. A call from here to the public View overload would dispatch to LoadingActivity's version, which probably expects a container that only exists once the loading layout is in place. A private method cannot be intercepted that way, and I record the reason in its comment.

For the swap itself, removeAllViews on mLlContent would be shorter, but it would also throw away anything else living there, such as a child declared in the frame's layout or an overlay a page has put in by id. Remembering the current page in mPageView lets me take out exactly what setContentView put in. I also insert the new page at the old page's index, so an overlay above the old page is still above the new one. When there is no earlier page, or someone has already detached it, indexOfChild gives -1; nothing is taken out and addView with -1 appends, which is what the present code does on a first call.

Sizing stays as it is for layout ids: the page still gets MATCH_PARENT in both directions, and inflation still uses a null parent. That means layout attributes on the root element are still ignored. A plain activity would honour them, but changing this could shift the appearance of existing pages, so I leave it alone. A view passed without params gets the same full-size treatment. A view passed with params keeps them, now measured against the content area rather than the whole window; if they are not FrameLayout params, the container converts them as addView normally does.

Redirecting the View overloads has a side effect to handle. The platform calls onContentChanged after it sets window content, so a page using those overloads gets that callback today, and it would silently disappear once they stop reaching the window. The layout id overload does not trigger it at present. I call onContentChanged at the end of placePage, after mPageView is updated, so all three behave alike and the new page can be looked up from inside the callback. Pages that override it will now also hear about layout ids, which is a visible difference; whether BaseActivity does anything in that method still has to be checked.

The order of work in the layout id path also matters. Inflation happens before placePage is entered, so a layout that fails to inflate throws while the old page is still in place. The rule that setContentView comes after super.onCreate now covers the View overloads too, because they need mLlContent, and the comment above them says so. onCreate itself must keep using the parent's setContentView to install the frame, so I only reword its comment to speak of several overrides.

Any subclass that deliberately called the layout id overload twice to layer pages would lose the lower one. LoadingActivity appears to make that super call once, from onCreate, so its loading layout should stay put, though I would confirm its View overloads do not call super as well.

Tests should use a small concrete subclass. One sets a View and checks that the action bar is still attached to the window and that the view's parent is the content container. Another sets two layouts in turn and expects only the second to remain, with an overlay added in between still above it. A third passes fixed-size params and checks that they survive. The last counts onContentChanged calls for each overload, and a subclass that overrides setContentView(View) should confirm the layout id path never enters it.

@@ -1,8 +1,9 @@
 /*
  * Activity base that wraps each page in a shared frame: a BaseActionBar on top and a FrameLayout
  * content area below. onCreate installs that frame through the parent setContentView. After that,
- * this class's setContentView override inflates subclass layouts into the content area instead of
- * replacing the window content. The activity registers itself as the bar's click listener, so back
+ * every setContentView overload of this class puts the page into the content area, in place of the
+ * page set before it, and leaves the window content alone. The activity registers itself as the
+ * bar's click listener, so back
  * clicks reach onBackPressed. The title helpers forward to the bar, and the memory callbacks also
  * notify Glide.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.DrawableRes;
@@ -22,14 +24,15 @@
 
 /**
  * 此Activity集成了BaseActionBar的控件，如需自定义，请使用BaseActivity
+ * setContentView的所有重载都只替换标题栏下方的内容区域
  */
 public abstract class BaseActionActivity extends BaseActivity implements IActionBarClickListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The parent setContentView is required here, because this class's override adds into
-        // mLlContent, which is still null until the next lines run.
+        // The parent setContentView is required here, because this class's overrides place the page
+        // into mLlContent, which is still null until the next lines run.
         super.setContentView(R.layout.base_activity);
         mTitleBar = findViewById(R.id.action_bar);
         mLlContent = findViewById(R.id.ll_ff_content);
@@ -39,15 +42,25 @@
 
     private FrameLayout mLlContent;
     private BaseActionBar mTitleBar;
+    // The page last set through setContentView, null until the first call.
+    private View mPageView;
 
 
+    // Subclasses must call the setContentView overloads only after super.onCreate, while mLlContent
+    // is set. Each call replaces the page set by the call before it.
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
-        // Subclasses must call this only after super.onCreate, while mLlContent is set. Each call
-        // adds another full-size child and never removes earlier ones.
-        View mContentV = getLayoutInflater().inflate(layoutResID, null);
-        FrameLayout.LayoutParams mParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        mLlContent.addView(mContentV, mParams);
+        placePage(getLayoutInflater().inflate(layoutResID, null), fullSizeParams());
+    }
+
+    @Override
+    public void setContentView(View view) {
+        placePage(view, fullSizeParams());
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        placePage(view, params);
     }
 
     @Override
@@ -89,6 +102,27 @@
 
     public void setRightImgBtnHide(boolean hide) { mTitleBar.setRightImgBtnHide(hide); }
 
+    private static FrameLayout.LayoutParams fullSizeParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Swaps the current page for the given one at the same child index, so views layered over the
+     * old page stay on top. The setContentView overloads call this and never each other, because a
+     * subclass may override one of them to fill a container of its own.
+     */
+    private void placePage(View page, ViewGroup.LayoutParams params) {
+        // Without an earlier page the index is -1, which makes addView append.
+        int index = mLlContent.indexOfChild(mPageView);
+        if (index >= 0) {
+            mLlContent.removeViewAt(index);
+        }
+        mLlContent.addView(page, index, params);
+        mPageView = page;
+        // The window only reports its own content changes, so report this one here.
+        onContentChanged();
+    }
+
     protected void hideTitleBar() {
     	// GONE also frees the bar's layout space, so the content area moves up to fill it.
     	mTitleBar.setVisibility(View.GONE);
